The settings screen tests repeat the same long chains over and over. `Shadows.shadowOf(settings)` is rebuilt for every started or stopped intent. Class-name comparisons, reads of the service flag file and the store address are spelled out in full each time. The double-tap check hand-writes the same preference, summary and tick assertions the time loop already makes.

I want each of these to live in one place so every choice is checked the same way. While doing this, close two gaps the comments promise but never check:

- choosing a tap style must not disturb the stored time choice;
- the share must be plain text.

The first test walks four closing-time rows through the bottom sheet. After each click it asserts three things: the int stored under "check", the summary text, and that exactly one tick of four is VISIBLE while the rest are INVISIBLE. Then it opens the tap sheet, clicks doubleTapRow and makes the same three kinds of assertion again. This time they are written out by hand: a getInt on "check1", a text comparison, and two separate getVisibility checks for doubleTapTick and singleTapTick. The logic is identical to the loop body, just unrolled for a two-tick group. If someone tightens one copy, for example by changing the "0 is no valid choice" default, the other copy quietly drifts.

I want one private method that does the whole "choose and verify" step. It takes:
- the option layout;
- the row id;
- the preference key and the int expected under it;
- the summary view and expected text;
- the group of ticks and the one that should be showing.

I'll call it assertChoice. It calls the existing choose helper first, so the showing/dismissed assertions on the dialog still run for every choice. It then reads the key with a default of 0 and compares the summary through text(). Finally it loops over the tick group, expecting VISIBLE for the chosen one and INVISIBLE for every other. The loop in the test shrinks to a single call per row, passing ticks and ticks[i]. The tap check becomes one call with a two-element array of doubleTapTick and singleTapTick.

I considered a narrower helper that only handled the tick loop. It would leave the preference and summary checks duplicated, and those are exactly the parts whose comments explain why the default matters. Keeping all three together means the explanatory comments about the 0 default and about GONE failing live once, in the helper's javadoc and body, instead of being attached to one caller.

Nothing is lost for the tap case by going through the loop. For the tap group the loop asserts doubleTapTick == VISIBLE and singleTapTick == INVISIBLE, which are the two assertions written today. The preference read stays getInt("check1", 0) expecting 2, and the summary stays "Double tap". The time rows keep their exact values. For i = 0, row twoTimeRow must store 2 under "check", show "30 seconds", and leave twoTimeTick VISIBLE with threeTimeTick, fourTimeTick and oneTimeTick INVISIBLE. For i = 3, row oneTimeRow must store 1, show "10 seconds", and leave only oneTimeTick VISIBLE.

There is a gap next to the tap assertion. The comment says the tap choice uses its own key "so it can't overwrite the time choice", but nothing checks that. After the loop, the last time choice was oneTimeRow, so "check" holds 1 and the summary reads "10 seconds". Once double tap is chosen, I'll assert that "check" still reads 1 with a default of 0, and that timeOptionText still reads "10 seconds". A handler that wrote 2 into "check" instead of "check1" would currently pass this test as long as it also wrote "check1". With the new lines it fails on the getInt("check", 0) comparison, because 2 is not 1. The comment is reworded to say what is now pinned down rather than merely asserted in prose.

The service test repeats two patterns. It compares MyService.class.getName() against getComponent().getClassName() of an intent twice. It also calls settings.getSharedPreferences("com.example.alex", 0).getBoolean("isChecked", …) twice with opposite fallbacks. The rows test uses the same class-name pattern a third time, for Languages. I'll add assertTarget(Class<?>, Intent) for the component check and serviceFlag(boolean fallback) for the flag read. Only the fallback varies between the two reads, and that variation is the whole point of the existing comment. So serviceFlag takes the fallback as its argument, and its javadoc carries the explanation about the file name and the opposite defaults. The call sites become assertTrue(serviceFlag(false)) and assertFalse(serviceFlag(true)), which read as what they check.

Shadows.shadowOf(settings) appears five times across the two tests. Since settings is already a per-instance final field built through setup(), I'll add a second final field right after it, shadow, of type ShadowActivity. This needs the org.robolectric.shadows.ShadowActivity import next to ShadowDialog. Field initialisers run in declaration order, so settings exists by the time shadow is computed. Each test still gets its own activity and its own shadow, as the class comment on settings describes.

Using one shadow instance for the whole test method does not change what getNextStartedActivity, getNextStartedService and getNextStoppedService return. Robolectric keeps those queues in the shared instrumentation shadow that the activity's shadow reads from, and shadowOf on the same activity yields the same shadow. So the sequence the rows test consumes is unchanged:
- Languages from the first row;
- the ACTION_SEND intent from the fourth;
- the view intent from the fifth.

The store address appears twice in the rows test: once at the end of the expected share text and once as the expected data string of the fifth row's intent. I'll lift it into a private static final String so both assertions use the same value. The expected share text becomes the greeting, two newlines and that constant, which concatenates to exactly the literal used today. The trim() comment stays where it is, since trimming is unchanged.

The header comment says the fourth row must open "a plain-text share", yet the test only checks the action and the extra. I'll add an assertion that share.getType() equals "text/plain". This sharpens the case to match its stated contract. A share built with a different MIME type, or with none, fails the new assertion where today it passes. The existing assertion that the action is ACTION_SEND already rules out a chooser wrapper, so the type is read straight off the share intent.

Nothing is loosened. Every assertion in the three tests still runs with the same expected values, in the same order relative to the clicks, and the dialog checks inside choose now run for the tap choice exactly as before. The only additions are the two time-choice checks after the tap choice and the MIME type check. No production names change. The test touches binding, sharedPreferences and the tick fields exactly as it did. The new helpers and fields are private to the test class, so nothing elsewhere can depend on them.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,12 @@
      * built through create, start and resume.
      */
     private final AnimationSettings settings = Robolectric.buildActivity(AnimationSettings.class).setup().get();
+
+    /** The shadow of settings, which records the services and activities the screen starts. */
+    private final ShadowActivity shadow = Shadows.shadowOf(settings);
+
+    /** The app's store page, opened by the fifth row and carried at the end of the share message. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.charginganimationspl";
 
     private String text(View view) {
         return ((TextView) view).getText().toString();
@@ -51,6 +58,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Chooses row through option's sheet and asserts what the choice must leave behind: stored
+     * under key in sharedPreferences, expected as the summary text, and chosen as the only tick of
+     * ticks that is VISIBLE while every other one is INVISIBLE (GONE also fails).
+     */
+    private void assertChoice(View option, int row, String key, int stored, View summary, String expected,
+            View[] ticks, View chosen) {
+        choose(option, row);
+        // The default 0 is no valid choice, so a missing write fails here rather than passing by
+        // chance.
+        assertEquals(stored, settings.sharedPreferences.getInt(key, 0));
+        assertEquals(expected, text(summary));
+        for (View tick : ticks) {
+            assertEquals(tick == chosen ? View.VISIBLE : View.INVISIBLE, tick.getVisibility());
+        }
+    }
+
+    /** Asserts that intent is aimed at the class expected. */
+    private void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the service flag from the com.example.alex file; callers pass opposite fallbacks so
+     * that each check fails if nothing was written.
+     */
+    private boolean serviceFlag(boolean fallback) {
+        return settings.getSharedPreferences("com.example.alex", 0).getBoolean("isChecked", fallback);
+    }
+
     @Test
     public void theDialogsSetTheClosingTimeAndTapWithTicksAndSummaries() {
         // A first visit starts at 10 seconds and a single tap.
@@ -64,36 +101,28 @@
         String[] summaries = {"30 seconds", "1 minute", "No timer", "10 seconds"};
         View[] ticks = {settings.twoTimeTick, settings.threeTimeTick, settings.fourTimeTick, settings.oneTimeTick};
         for (int i = 0; i < times.length; i++) {
-            choose(settings.binding.timeOptionLayout, times[i][0]);
-            // The default 0 is no valid choice, so a missing write fails here rather than passing
-            // by chance.
-            assertEquals(times[i][1], settings.sharedPreferences.getInt("check", 0));
-            assertEquals(summaries[i], text(settings.binding.timeOptionText));
-            // Only the chosen tick may be VISIBLE; every other tick must be INVISIBLE, and GONE
-            // also fails.
-            for (View tick : ticks) {
-                assertEquals(tick == ticks[i] ? View.VISIBLE : View.INVISIBLE, tick.getVisibility());
-            }
+            assertChoice(settings.binding.timeOptionLayout, times[i][0], "check", times[i][1],
+                    settings.binding.timeOptionText, summaries[i], ticks, ticks[i]);
         }
-        choose(settings.binding.tapOptionLayout, R.id.doubleTapRow);
-        // The tap choice has its own key, "check1", where double tap is 2, so it can't overwrite
-        // the time choice.
-        assertEquals(2, settings.sharedPreferences.getInt("check1", 0));
-        assertEquals("Double tap", text(settings.binding.tapOptionText));
-        assertEquals(View.VISIBLE, settings.doubleTapTick.getVisibility());
-        assertEquals(View.INVISIBLE, settings.singleTapTick.getVisibility());
+        // The tap choice has its own key, "check1", where double tap is 2, and its own pair of
+        // ticks, so choosing it must leave the time choice of 1 and its summary untouched.
+        assertChoice(settings.binding.tapOptionLayout, R.id.doubleTapRow, "check1", 2,
+                settings.binding.tapOptionText, "Double tap",
+                new View[] {settings.doubleTapTick, settings.singleTapTick}, settings.doubleTapTick);
+        assertEquals(1, settings.sharedPreferences.getInt("check", 0));
+        assertEquals("10 seconds", text(settings.binding.timeOptionText));
     }
 
     @Test
     public void theServiceCheckboxStartsAndStopsTheService() {
         settings.binding.animationCheckBox.performClick();
-        assertEquals(MyService.class.getName(), Shadows.shadowOf(settings).getNextStartedService().getComponent().getClassName());
-        // The service flag is read from the com.example.alex file, and the two reads use opposite
-        // defaults so that each check fails if nothing was written.
-        assertTrue(settings.getSharedPreferences("com.example.alex", 0).getBoolean("isChecked", false));
+        assertTarget(MyService.class, shadow.getNextStartedService());
+        // The two reads of the service flag use opposite fallbacks so that each check fails if
+        // nothing was written.
+        assertTrue(serviceFlag(false));
         settings.binding.animationCheckBox.performClick();
-        assertEquals(MyService.class.getName(), Shadows.shadowOf(settings).getNextStoppedService().getComponent().getClassName());
-        assertFalse(settings.getSharedPreferences("com.example.alex", 0).getBoolean("isChecked", true));
+        assertTarget(MyService.class, shadow.getNextStoppedService());
+        assertFalse(serviceFlag(true));
 
         // The percentage flag, unlike the service flag, is read from the activity's
         // sharedPreferences field.
@@ -104,16 +133,16 @@
     @Test
     public void theRowsOpenLanguagesAndTheLinksAndBackCloses() {
         settings.binding.firstOptionLayout.performClick();
-        assertEquals(Languages.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(Languages.class, shadow.getNextStartedActivity());
         settings.binding.fourthOptionLayout.performClick();
-        Intent share = Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // trim() lets the extra carry surrounding whitespace or newlines around the message.
-        assertEquals("Let me recommend you an awesome application\n\nhttps://play.google.com/store/apps/details?id=com.example.charginganimationspl",
+        assertEquals("Let me recommend you an awesome application\n\n" + STORE_LINK,
                 share.getStringExtra(Intent.EXTRA_TEXT).trim());
         settings.binding.fifthOptionLayout.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.charginganimationspl",
-                Shadows.shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LINK, shadow.getNextStartedActivity().getDataString());
         settings.binding.backButton.performClick();
         assertTrue(settings.isFinishing());
     }
